The home screen test packs everything into one big method: title typeface, action bar, camera permission, folder and effect-file creation, and both button routes with ads on. If an early assertion fails, nothing after it runs, so a broken permission request hides whether the buttons still work. The ads-off case is also thinner than the ads-on one. It only checks the create-video button and never checks that "my work" still opens its screen when ads are disabled. The suite should check each concern on its own and cover both buttons under both ad settings.

Today the first test builds ActivityFirst once and runs through a long chain of checks. It asserts that the txttitle TextView has a typeface and that an action bar exists. It asserts that the last permission request includes CAMERA. It polls up to 250 times at 20 ms for effect_fade.png under Config.EFFECT_FOLDER, then asserts that VIDEO_FOLDER is a directory and the effect is a file. Last, it clicks lin_createvid and lin_mywork and checks the started intents. Each of these depends on a different part of the activity's setup, but they all share one method. If the typeface assertion throws, the folder checks and the routing checks never run, and the failure report only names the first problem.

The second test sets WWApp_Const.isActive_adMob to false, clicks lin_createvid, and checks that the gallery intent has no CLEAR_TOP bit. It never clicks lin_mywork. So if the ads-off branch stopped launching ActivityMyVideo, or launched the wrong screen, no test would notice. The ads-on test covers that button, but the two settings probably take different code paths in the click handler, since the gallery intent differs between them. One branch being correct says little about the other.

I want four tests, each with one job. The first covers the visible setup: typeface, action bar, and camera permission. The second covers the file-system side effects. The third covers both buttons with ads on. The fourth covers both buttons with ads off. Building the activity is one long Robolectric line that now appears in every test, so I pull it into a small private static startHome() helper. Each test then reads as what it checks rather than how it starts. The polling loop moves into a waitForFile helper, and its comment about the 250 × 20 ms = 5 second bound becomes that helper's javadoc, so the explanation stays true and sits next to the loop it describes.

I also considered keeping the single method and just adding the ads-off "my work" click to the second test. That closes the coverage gap but leaves the masking problem: the routing checks would still only run when setup assertions pass. Splitting costs a few extra activity builds, and Robolectric handles that cheaply. It is the cleaner way to make each failure report point at the real cause. Using a JUnit @Before to build the activity would not work here. The ads-off test must flip isActive_adMob before the activity is built, so each test has to build its own.

Nothing gets loosened. Every assertion in the old first test reappears in one of the new tests with the same condition. That covers the typeface not-null check, the action bar not-null check, the CAMERA membership check, VIDEO_FOLDER.isDirectory(), effect.isFile(), the gallery class name, the non-zero CLEAR_TOP check, and the ActivityMyVideo class name. In the file test I add one more: that Config.EFFECT_FOLDER is a directory. This already follows from the effect file existing inside it, so it cannot produce a false failure, and it makes a missing folder fail with a clearer message than a missing file would.

Take the ads-off run as an example. Today, clicking lin_createvid yields an intent for GalleryActivity with flags & CLEAR_TOP equal to 0, and the test ends there. With the change, that check stays, and then the test clicks lin_mywork. It expects the next started activity's class name to equal ActivityMyVideo.class.getName(), the same expectation the ads-on test already has. Now take the ads-on run with a broken permission request. Today the CAMERA assertion fails and the gallery CLEAR_TOP check is never reached. With the change, only the setup test fails, and the routing test still runs and reports whether the interstitial route works.

The edge I need to watch is the static flag. The @After method resets isActive_adMob to true after every test, so test order cannot leak the ads-off state into the ads-on routing test. That stays as it is. The file test no longer has to assert anything about the activity itself. It just calls startHome() to trigger the background write and then waits. The ads-on routing test no longer polls for files, so it no longer needs to declare throws Exception. The file test keeps that declaration because waitForFile can throw InterruptedException.

Inside the ads-on test, the click order stays the same as before: create-video first, then my-work, each followed by getNextStartedActivity on the same activity. The sequencing is therefore identical to the current test's.

The file header comment currently says only that the test checks which screen each button opens. I extend it to say that each concern sits in its own test and that both buttons are checked under both ad settings, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen, ActivityFirst, and checks its setup: title typeface, action bar, the
  * camera permission request, and the folders and effect file created under Config. It also checks
- * which screen each button opens. Whether WWApp_Const.isActive_adMob is on decides the route: with
- * ads on, the gallery intent carries FLAG_ACTIVITY_CLEAR_TOP, and with ads off it does not.
+ * which screen each button opens, each concern in its own test so one failure does not hide the
+ * others. Whether WWApp_Const.isActive_adMob is on decides the route: with ads on, the gallery
+ * intent carries FLAG_ACTIVITY_CLEAR_TOP, and with ads off it does not. Both buttons are checked
+ * under both settings.
  */
 package galrono.photovideomusic.videoeditor;
 
@@ -37,22 +39,44 @@
         WWApp_Const.isActive_adMob = true;
     }
 
+    private static ActivityFirst startHome() {
+        return Robolectric.buildActivity(ActivityFirst.class).setup().get();
+    }
+
+    /**
+     * The effect file is written in the background, so this polls for up to 250 × 20 ms = 5
+     * seconds before the caller asserts it exists.
+     */
+    private static void waitForFile(File file) throws InterruptedException {
+        for (int i = 0; i < 250 && !file.exists(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void homeSetsUpAndOpensScreensThroughTheInterstitial() throws Exception {
-        ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+    public void homeSetsUpTitleActionBarAndCameraPermission() {
+        ActivityFirst activity = startHome();
 
         assertNotNull(((android.widget.TextView) activity.findViewById(R.id.txttitle)).getTypeface());
         assertNotNull(activity.getActionBar());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void homeCreatesTheVideoFolderAndTheEffectFile() throws Exception {
+        startHome();
+
         File effect = new File(Config.EFFECT_FOLDER, "effect_fade.png");
-        // The effect file is written in the background, so the test polls for up to 250 × 20 ms =
-        // 5 seconds before asserting it exists.
-        for (int i = 0; i < 250 && !effect.exists(); i++) {
-            Thread.sleep(20);
-        }
+        waitForFile(effect);
         assertTrue(Config.VIDEO_FOLDER.isDirectory());
+        assertTrue(Config.EFFECT_FOLDER.isDirectory());
         assertTrue(effect.isFile());
+    }
+
+    @Test
+    public void withAdsOnTheButtonsOpenTheirScreensThroughTheInterstitial() {
+        ActivityFirst activity = startHome();
 
         activity.findViewById(R.id.lin_createvid).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -68,12 +92,15 @@
     @Test
     public void withAdsOffTheButtonsOpenTheirScreensDirectly() {
         WWApp_Const.isActive_adMob = false;
-        ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+        ActivityFirst activity = startHome();
 
         activity.findViewById(R.id.lin_createvid).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // With ads off, the same button gives a gallery intent with no CLEAR_TOP bit set.
         assertEquals(0, gallery.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.findViewById(R.id.lin_mywork).performClick();
+        assertEquals(ActivityMyVideo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
